When a timed method throws, the log keeps only its started line. Nothing records that the call ended, how long it ran or what went wrong, so a failed call looks the same as one still running or hung. Each started call that throws should get its own closing line, distinct from the finished line, with the elapsed milliseconds, the exception type and its message if there is one. It should follow the current line format, and the message must not break the semicolon-separated fields or spread over several lines. The exception must still reach the caller unchanged.

The advice takes the clock in start, calls joinPoint.proceed(), and only then computes end and duration. The comment above the call admits the gap: if the method throws, the exception propagates and no finished line is logged. The cause is plain control flow. Everything that would close the record sits after proceed(), and a throw leaves aroundLog before any of it runs.

That is a poor outcome for a timing log, because the failing calls are the ones people look for. A started line with nothing after it could mean a method still running, a hung thread, a stopped process or an ordinary exception. The duration is lost as well, though start is already known, so a call that fails at once cannot be told from one that fails after a long wait.

I want to catch Throwable around proceed(), log a closing line and rethrow the same object. Throwable is the right width, because aroundLog already declares throws Throwable and an Error leaves the started line just as orphaned as a checked exception does. A finally block is the obvious alternative, but it would have to work out whether the call succeeded before it could choose the wording, and it would pull the handling of the return value into the same branch. With a catch, the success path keeps its two clock lines as they are. Since the catch always ends by throwing, retValue is still definitely assigned afterwards.

The word on the new line is failed, not finished. The header describes a finished line as carrying the elapsed time and the return value, and there is no return value here. Anyone who counts finished lines probably means calls that returned, so reusing the word would quietly change that count. I log through ourLogger.info, which keeps the closing line at the same level as a normal trace line; a more severe level would be a separate decision, since an exception may be a normal result for some methods. Both values of isCSVFormat get their own wording.

The exception text needs care, because its message is free text. A semicolon in it would add a field to the semicolon form, and a line break would split one record in two. A small helper therefore writes the class name, then the message with each run of semicolons and line breaks turned into a single space. If getMessage() returns null, only the class name appears. I leave the stack trace out: the exception still travels to whoever handles it, and a trace would not fit on one line.

Take a method that throws an IllegalStateException with the message "id;42" after 12 ms. Today the log gets nothing after the started line. With the change and isCSVFormat true, it gets the signature followed by ;failed;12 ms;, exception=[java.lang.IllegalStateException: id 42]; and the caller receives the very same exception. A NullPointerException with a null message after 3 ms gives ;failed;3 ms;, exception=[java.lang.NullPointerException]; after the signature. In plain text the first case reads " - failed ( 12 ms, exception=[java.lang.IllegalStateException: id 42] )".

When an exception passes through several timed methods, each of them writes its own failed line. I think that is right, because each of them also wrote a started line, and the pairs show how far the exception travelled. One weakness remains: if getMessage() or the logger itself throws inside the catch, that new exception replaces the first one. I accept this, as it takes a broken exception class or a broken logger, and swallowing logging errors would be a wider policy than this change needs. The header comment also has to mention the failed line, and the advice deserves a short comment stating the pairing.

A test should use a join point whose proceed() throws, and check that the identical object comes out and that exactly one failed line follows the started line, with no finished line. It should also cover a null message, and a message with a semicolon and a line break. Anything that parses these logs should be checked too, since it will now meet a third kind of line.

@@ -2,8 +2,9 @@
  * Around advice that times executions of methods in the obvatia packages outside
  * obvatia.diagnostics, unless they are annotated ASPECTJ_NO_LOG, and only while AspectUtils
  * reports logging as enabled. For each call it logs a started line, runs the method, and then logs
- * a finished line with the elapsed milliseconds and the return value. Lines use the
- * semicolon-separated form or plain text, depending on isCSVFormat.
+ * a finished line with the elapsed milliseconds and the return value, or a failed line with the
+ * elapsed milliseconds and the exception if the method throws. Lines use the semicolon-separated
+ * form or plain text, depending on isCSVFormat.
  */
 package obvatia.diagnostics.aspectj;
 
@@ -40,6 +41,10 @@
         return AspectUtils.isEnabled();
     }
 
+    /**
+     * Pairs each started line with a closing one: finished when the method returns, failed when it
+     * throws. A started line without either belongs to a call that has not ended yet.
+     */
     @Around("log()")
     public Object aroundLog(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -64,8 +69,23 @@
         }
 
         start = System.currentTimeMillis();
-        // If the method throws, the exception propagates and no finished line is logged.
-        retValue = joinPoint.proceed();
+        try {
+            retValue = joinPoint.proceed();
+        } catch (Throwable thrown) {
+            // A failed line takes the place of the finished line; the exception still propagates.
+            end = System.currentTimeMillis();
+            duration = end - start;
+            if (isCSVFormat) {
+                ourLogger.info(methodSignature + ";failed;" +
+                               duration + " ms;" + describeFailure(thrown) +
+                               ";");
+            } else {
+                ourLogger.info(methodSignature + " - failed ( " +
+                               duration + " ms" + describeFailure(thrown) +
+                               " )");
+            }
+            throw thrown;
+        }
         end = System.currentTimeMillis();
         duration = end - start;
 
@@ -98,4 +118,27 @@
 
         return retValue;
     }
+
+    /**
+     * Describes what a method threw, for use on a failed line. The message is left out when there
+     * is none. Semicolons and line breaks in it become spaces, so that the line keeps its fields
+     * and stays a single line.
+     */
+    private static String describeFailure(Throwable thrown) {
+
+        StringBuilder rv;
+        String message;
+
+        rv = new StringBuilder();
+        rv.append(", exception=[");
+        rv.append(thrown.getClass().getName());
+        message = thrown.getMessage();
+        if (message != null) {
+            rv.append(": ");
+            rv.append(message.replaceAll("[;\\r\\n]+", " "));
+        }
+        rv.append("]");
+
+        return rv.toString();
+    }
 }
